A vertical RoundProgress with rounded corners does not get properly round ends. Its corner size is a fixed 30 pixels, or whatever the last horizontal rounded drawing left behind, so a wide vertical bar looks boxy and the same bar can look different depending on its history. Vertical fills should be rounded to half the bar's width, just as horizontal ones are rounded to half its height, whatever value radius held before. Changing the orientation at runtime should also show at once, without waiting for another redraw. Horizontal bars and unrounded bars must look as they do now.

The trouble sits in onDraw, which has two nearly identical branches, one for barOrientation 0 and one for everything else. Both paint the background, work out the fraction from percent, build the fill rectangle and draw it, rounded when fillet is true. They differ in two respects: the shape of the fill rectangle, which is intended, and where the corner radius comes from, which is not.

In the horizontal branch, radius is set to height/2 right before drawRoundRect, so the ends are fully round for whatever height the bar has. The vertical branch never sets radius. It passes the field as it stands, and the comment there admits this: 30 by default, or height / 2 after a horizontal rounded draw. The corner of a vertical bar is therefore never derived from that bar's own thickness.

Take a vertical bar with width 120, height 400 and percent 50. The fill runs from y 200 to 400 across the full width. Under the present lines a fresh view draws it with radius 30, a quarter of the width, so the end has a flat stretch 60 pixels long between its corners. Half the width is 60, and that is the radius that makes the end a clean semicircle, matching what a horizontal bar gets.

The second flaw is that the result depends on history. Suppose the same view is first drawn horizontally at height 24, which leaves radius at 12, and is then switched to vertical and laid out at width 120 and height 400. The present code now rounds the fill by 12 where a fresh view would use 30. Two views with identical settings and size draw differently, and neither draws the 60 that the shape calls for.

Thin vertical bars probably hide this. With width 24, a radius of 30 is more than half the width, and as far as I know the platform scales oversized corner radii down until they fit the rectangle, which lands on about 12. So the fault shows once the width goes beyond 60 pixels, or when a small radius is left over. On dense screens 60 pixels is not a wide bar, so I regard it as a real case.

The rule I want is one sentence: the radius is half the bar's thickness, where thickness is height for a horizontal bar and width for a vertical one. With that in place, every rounded draw sets radius before using it, and nothing carries over from an earlier draw. For the 120 by 400 example both the fresh and the reused view get 60.

The smallest repair would be one assignment, radius = width/2, in the vertical branch. It would give the right picture, but it keeps two copies of the same drawing sequence, and that duplication is how one copy came to have the radius rule while the other went without. I prefer to draw along a single path, where orientation decides the fill rectangle and the radius and nothing else. Background, color choice and the rounded or plain decision then exist once, and the two orientations cannot drift apart again.

I also consider taking the smaller of width and height as the thickness. It would give the same answer for ordinary long bars, but it would alter a horizontal bar that is taller than it is wide, and horizontal drawing is supposed to stay as it is. Picking the side by orientation leaves the horizontal formula at height/2 exactly, including the integer division: height 25 still gives 12.

Low percentages deserve a look. With width 120, height 400 and percent 10 the fill is 40 tall, and a radius of 60 is larger than half of that. The horizontal bar already meets the same situation when its fill is shorter than its height, and it relies on the platform to fit the corners. Treating vertical fills the same way is consistent, so I add no special clamp. At percent 0 the fill rectangle has no extent and the paint is transparent, as before.

The radius field is public, so I keep its name, type and initial value. What does change is that a value written into it from outside no longer affects a vertical rounded bar, because the draw overwrites it. That already holds for horizontal bars. The program's generated binding classes refer to RoundProgress as a view type, which is unaffected; whether any other code assigns radius still has to be checked, though I think it unlikely.

Orientation can also be changed at runtime through setBarOrientation, and today that only stores the value. The comment below it says outright that the change shows on the next redraw. Since the radius now follows the orientation, a switch that leaves the old picture on screen would leave the old corners there too. Calling invalidate in that setter makes the fill direction and the rounding change together. One consequence is that the setter now belongs on the UI thread, like any call that invalidates an attached view.

I leave the two color setters alone. They have the same habit of waiting for the next redraw, but color has nothing to do with the shape of the fill, and a caller may set both colors and then trigger one redraw through something else. The comment that covers all three setters has to be narrowed to the colors, otherwise it would be false for the orientation.

Other comments need the same care. The note on radius says only horizontal rounded draws overwrite it, which stops being true, and the note on paint speaks of each branch setting the color, which no longer fits one shared path. The class description should state how the corners are sized, since that is now a rule for both directions. The try and catch with printStackTrace stays around the drawing, so error handling is as it was.

A test should give the view a size, draw it on a bitmap canvas and look at radius afterwards. Vertical at 120 by 400 with fillet true should leave 60, both on a fresh view and after a horizontal draw at height 24. Horizontal at height 24 should still leave 12. A draw with fillet false should leave radius untouched. A pixel check near the top corner of a half-filled vertical bar would confirm that background color appears where the curve cuts away, and a final check can confirm that switching orientation requests a redraw.

@@ -3,7 +3,8 @@
  * a fill in progressColor sized by an integer percent. percent is set from a value and max, set
  * directly as an int, or set to 100 or 0 by setComplete and reset; show and hide also call reset
  * before changing visibility. onDraw scales percent by the size stored in onMeasure. The fill
- * grows right when barOrientation is 0 and up otherwise, with rounded corners when fillet is true.
+ * grows right when barOrientation is 0 and up otherwise. When fillet is true its corners are rounded
+ * to half the bar's thickness: the height of a horizontal bar, the width of a vertical one.
  */
 package com.welraria.ui.custome;
 
@@ -30,11 +31,12 @@
      */
     public int percent = 0;
     /**
-     * Overwritten by each horizontal rounded draw.
+     * Corner radius of the fill. Overwritten by each rounded draw: half the height when
+     * horizontal, half the width when vertical.
      */
     public int radius = 30;
     /**
-     * Shared across draws, so each branch sets the color before every draw call.
+     * Shared across draws, so onDraw sets the color before every draw call.
      */
     public Paint paint = new Paint();
     public boolean fillet;
@@ -95,59 +97,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        if(barOrientation == 0){
-            try {
-                //画背景
-                paint.setColor(bgColor);
-                RectF rectF = new RectF(0, 0, width, height);
-                // The background is always a plain rectangle; only the fill can be rounded.
-                canvas.drawRect(rectF,paint);
-
-                float percent_tmp = percent/100f;
-                RectF progressRectF = new RectF(0,0,width * percent_tmp, height);
-                //画进度条上的数据
-                if(percent_tmp != 0){
-                    paint.setColor(progressColor);
-                }else{
-                    // At 0 percent the fill is drawn transparent.
-                    paint.setColor(Color.TRANSPARENT);
-                }
-                if(fillet){
-                    // Half the height gives fully round ends: height 24 gives radius 12.
-                    radius = height/2;
-                    canvas.drawRoundRect(progressRectF,radius,radius,paint);
-                }else{
-                    canvas.drawRect(progressRectF,paint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Orientation decides only the fill's rectangle and which side is the bar's thickness.
+        boolean horizontal = barOrientation == 0;
+        try {
+            //画背景
+            paint.setColor(bgColor);
+            RectF rectF = new RectF(0, 0, width, height);
+            // The background is always a plain rectangle; only the fill can be rounded.
+            canvas.drawRect(rectF,paint);
+
+            float percent_tmp = percent/100f;
+            RectF progressRectF;
+            if(horizontal){
+                progressRectF = new RectF(0,0,width * percent_tmp, height);
+            }else{
+                // Example: height 120 and percent 25 give a fill from y 90 to 120.
+                progressRectF = new RectF(0,height - height*percent_tmp, width, height);
             }
-        }else{
-            try {
-                //画背景
-                paint.setColor(bgColor);
-                RectF rectF = new RectF(0, 0, width, height);
-                canvas.drawRect(rectF,paint);
-
-                float percent_tmp = percent/100f;
-                // Example: height 120 and percent 25 give a fill from y 90 to 120.
-                RectF progressRectF = new RectF(0,height - height*percent_tmp, width, height);
-                //画进度条上的数据
-                if(percent_tmp != 0){
-                    paint.setColor(progressColor);
-                }else{
-                    paint.setColor(Color.TRANSPARENT);
-                }
-                if(fillet){
-                    // Uses radius as last set: 30 by default, or height / 2 after a horizontal
-                    // rounded draw.
-                    canvas.drawRoundRect(progressRectF,radius,radius,paint);
-                }else{
-                    canvas.drawRect(progressRectF,paint);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            //画进度条上的数据
+            if(percent_tmp != 0){
+                paint.setColor(progressColor);
+            }else{
+                // At 0 percent the fill is drawn transparent.
+                paint.setColor(Color.TRANSPARENT);
             }
+            if(fillet){
+                // Half the thickness gives fully round ends: a horizontal bar of height 24 or a
+                // vertical bar of width 24 gives radius 12.
+                radius = horizontal ? height/2 : width/2;
+                canvas.drawRoundRect(progressRectF,radius,radius,paint);
+            }else{
+                canvas.drawRect(progressRectF,paint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,12 +192,16 @@
         invalidate();
     }
 
+    /**
+     * 0 fills to the right, any other value fills upwards. Redraws, so that the fill direction and
+     * the corner radius change together.
+     */
     public void setBarOrientation(int barOrientation) {
         this.barOrientation = barOrientation;
-    }
-    /**
-     * The color setters and setBarOrientation do not call invalidate, so changes show on the next
-     * redraw.
+        invalidate();
+    }
+    /**
+     * The color setters do not call invalidate, so changes show on the next redraw.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
